On the footprints screen, edit mode lets the user tick single items, whole days or everything, but nothing says how many footprints are currently ticked. The delete button keeps its plain label, and the confirm dialog only asks whether to delete "所选数据". With up to 50 items spread over several days, the user cannot tell whether select-all or a day checkbox caught what they meant before confirming. The delete button should show the number of ticked items next to its label, and the confirm dialog should name that number. After a delete the button should return to its plain label.

Today the activity tracks selection with two booleans. isAllSelect mirrors the select-all button. isOneSelect only records whether anything at all is checked, and the delete click uses it to decide between opening the confirm dialog and showing the "您没有选择要删除的数据" toast. Nobody keeps a count, so nothing on screen can show one. The dialog text is the fixed "是否确认删除所选数据？", and bt_delete never has its text touched. It keeps whatever label the layout gives it.

isOneSelect is set in two places. The select-all click copies isAllSelect straight into it. The end of onEventMainThread walks every group's goods and stops at the first checked one. That walk is already the right shape for counting. It only has to keep going instead of breaking, and add up the hits.

So the core is one helper, refreshSelectCount. It sums is_goods_choose over every goods item in every group into a new selectCount field, sets isOneSelect to selectCount > 0, and writes the label onto bt_delete. I keep isOneSelect as a field rather than replacing its checks with selectCount > 0. The delete click and its toast then stay exactly as they are, and only the source of the value changes. Any caller that reaches this screen does so by starting the activity, so none of this is seen from outside.

For the label, I need the layout's own text as a base. Otherwise each refresh would append a second "(n)" to the previous one. The helper saves bt_delete.getText() into a CharSequence field the first time it runs. The first call always comes before the label has been changed: either on entering edit mode or from a checkbox event, both of which happen while the button still shows the layout text. With a positive count the button shows the saved label followed by "(n)". With zero it shows the saved label unchanged. Concatenating a CharSequence with a String goes through toString, which is fine for a plain button label.

There are four places where the count has to be refreshed.

The first is the select-all click. setChooseAllView puts the same flag on every group and item, so calling the helper afterwards replaces isOneSelect = isAllSelect. The result is the same as before: selecting everything in a non-empty list gives a count above zero, and deselecting gives zero. The second is onEventMainThread, where the helper replaces the early-exit loop. That branch already runs after both the group path and the single-item path have updated the flags, so it sees the final state.

The third is entering edit mode through tv_right. changeTitleMenuToEdit deliberately leaves the check flags alone, so a user can leave with 完成 and come back with items still ticked. Refreshing there keeps the label in step with those leftover flags. The fourth is the end of setDelectDb. The list is cleared and rebuilt by initDatas from new GoodsDataBean objects, whose choose flags are probably false by default, so the refresh brings the count back to zero and restores the plain label.

I considered keeping a running counter that goes up and down as each Intent arrives. I decided against it. A group checkbox event sets every item in that group to the same state without saying how many were already ticked, and select-all and the post-delete rebuild change flags in bulk. Recounting from the flags every time is at most 50 items of work and cannot drift. I also considered changing the text inside setChooseAllView. That method's job is pushing flags and redrawing, though, and the item path never goes through it, so a separate helper called from each place is cleaner.

The dialog message becomes "是否确认删除所选的" + selectCount + "条数据？". The dialog only opens while isOneSelect is true, and isOneSelect now comes from the same count, so the number shown is always at least one. It also matches exactly what setDelectDb is about to remove. That method deletes every item whose is_goods_choose is true, which is the same predicate the count uses.

Take an example with two day groups, A holding two items and B holding one, in edit mode. Ticking both items of A one by one sends two item events. Under the present code the button keeps its layout label and isOneSelect becomes true. Pressing delete then asks "是否确认删除所选数据？". Under the new code the button reads its label plus "(1)", then plus "(2)", and the dialog asks "是否确认删除所选的2条数据？". Pressing select-all after that gives "(3)". Pressing it again clears everything and brings the plain label back, with the toast shown on delete as before.

There are some edge cases. The list is only null before the first load, and it is guarded in the helper anyway. When every footprint is deleted, initDatas takes the empty-state path and the list stays empty, so the count is zero. A DbException during the reload leaves db_footPrintItemList with its old rows, but the rebuilt beans are fresh in that case as well. The button is hidden outside edit mode, so a label change made while it is gone is harmless.

Tests should pin these down. The label gains "(n)" matching the number of ticked items after item, group and select-all changes. It returns to the exact layout text at zero and after a delete. It never accumulates two suffixes. The dialog names the same number that setDelectDb then removes. The "nothing selected" toast still appears when the count is zero.

@@ -79,9 +79,18 @@
     private boolean isFristInitView = true;
     /**
      * True when at least one goods item is checked; the delete button opens its confirm dialog
-     * only while this is set.
+     * only while this is set. It is derived from selectCount in refreshSelectCount.
      */
     private boolean isOneSelect;
+    /**
+     * Number of checked goods items across all groups; shown on the delete button and in the
+     * confirm dialog.
+     */
+    private int selectCount;
+    /**
+     * The delete button's own label from the layout, saved once so the count can be appended to it.
+     */
+    private CharSequence deleteText;
     private LoginCallBack loginCallBack;
     private Persenter_Goto_State persenter_goto_state;
 
@@ -242,6 +251,8 @@
                         adapter_footprint_parent.addAll(Iscompile);
                         bt_delete.setVisibility(View.VISIBLE);
                         bt_all_choose.setVisibility(View.VISIBLE);
+                        // Flags may survive a previous 完成, so the count is shown again here.
+                        refreshSelectCount();
                         titleBarImg.setTv_titleText_Right_Color(getResources().getColor(R.color.red1));
                         titleBarImg.setTv_titleText_Right("完成");
                     } else {  // 点击完成时操作
@@ -278,22 +289,22 @@
     private void ViewEventClick(View v) {
         switch (v.getId()) {
             case R.id.bt_all_choose:
-                // Select-all also sets isOneSelect, so after selecting everything the delete
-                // button proceeds, and after deselecting everything it reports that nothing is
-                // selected.
+                // Select-all also recounts, so after selecting everything the delete button
+                // proceeds and shows the total, and after deselecting everything it reports that
+                // nothing is selected.
                 isAllSelect = !isAllSelect;
-                isOneSelect = isAllSelect;
                 setChooseAllView();
+                refreshSelectCount();
                 break;
             case R.id.bt_delete:
                 if (isOneSelect) {  // 若有选中项，则删除
 
                     // The confirm action sits in the negative-button slot (labelled sure) and
                     // dismissal in the positive slot (labelled cancel); any exception thrown while
-                    // deleting is caught and printed.
+                    // deleting is caught and printed. The message names how many items go.
                     new CustomDialog.Builder(mContext)
                             .setTitle("提示")
-                            .setMessage("是否确认删除所选数据？")
+                            .setMessage("是否确认删除所选的" + selectCount + "条数据？")
                             .setNegativeButton(R.string.sure, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -334,6 +345,35 @@
     }
 
     /**
+     * 统计选中数量并刷新删除按钮
+     */
+    private void refreshSelectCount() {
+        // Counts every checked goods item across all groups; delete is offered while the count is
+        // above zero, and the delete button shows the count next to its own label.
+        selectCount = 0;
+        if (list != null) {
+            for (int c = 0; c < list.size(); c++) {
+                List<FootPrintItem.GoodsDataBean> chosenCheck = list.get(c).getGoods_data();
+                for (int n = 0; n < chosenCheck.size(); n++) {
+                    if (chosenCheck.get(n).is_goods_choose()) {
+                        selectCount++;
+                    }
+                }
+            }
+        }
+        isOneSelect = selectCount > 0;
+        // The layout's own label is kept the first time, so the count is never appended twice.
+        if (deleteText == null) {
+            deleteText = bt_delete.getText();
+        }
+        if (selectCount > 0) {
+            bt_delete.setText(deleteText + "(" + selectCount + ")");
+        } else {
+            bt_delete.setText(deleteText);
+        }
+    }
+
+    /**
      * 开始删除并刷新列表
      */
     private void setDelectDb() {
@@ -365,6 +405,8 @@
         // Edit mode is exited after the delete, so the reloaded list appears without checkboxes.
         changeTitleMenuToEdit();
         adapter_footprint_parent.notifyDataSetChanged();
+        // The reloaded items start unchecked, so the count drops and the plain label returns.
+        refreshSelectCount();
     }
 
 
@@ -433,17 +475,9 @@
 
                 list.get(parentId).setIs_parent_choose(isAllSame);
             }
-            // Delete is offered while any item in any group is still checked.
-            isOneSelect = false;  // 记录单个按钮是否被选中
-            for (int c = 0; c < list.size() && !isOneSelect; c++) {
-                List<FootPrintItem.GoodsDataBean> chosenCheck = list.get(c).getGoods_data();
-                for (int n = 0; n < chosenCheck.size(); n++) {
-                    if (chosenCheck.get(n).is_goods_choose()) {
-                        isOneSelect = true;
-                        break;
-                    }
-                }
-            }
+            // Delete is offered while any item in any group is still checked, and the button
+            // shows how many are.
+            refreshSelectCount();  // 记录选中数量
             // Redraws so the group and item checkboxes show the updated flags.
             adapter_footprint_parent.notifyDataSetChanged();
         }
